The shake screen can get stuck. Once a shake starts a request, further shakes are ignored until the user leaves the screen and comes back. If the reply never reaches the screen, for example because the request fails, the progress bar keeps spinning and shaking does nothing. The same happens when a reply arrives but has nothing to open. The text stays, and the screen no longer reacts. The screen should accept a new shake after an unanswered request has waited a reasonable time, and after a result that opens nothing, so users can try again without leaving.

Today `onConfirm` sets `isRequesting` to true, stops the gif, shows the progress bar and posts the form. Its own comment says the flag is cleared only in `onResume`. Apart from leaving the screen, the only way out of the loading state is a successful reply. The callback probably calls `showShakeText` only on success, and the text animation then leads to `openShakeResult`, which starts another activity. Leaving and returning runs `onPause` and `onResume`, and that resets things. If the reply is lost, the screen stays in loading with shakes ignored. The same holds when `ShakeNavigator` returns null: the javadoc says nothing is launched and the text stays. In that case nothing ever pauses the activity, so `isRequesting` stays true for good.

I want to cover the unanswered request inside this class. The callback class lives elsewhere. I could give it an error hook, but a timeout also catches replies that never come at all, and it needs nothing from the network layer. I'll add a `Handler` and a `Runnable` named `requestTimeout`. `onConfirm` schedules it with `postDelayed` right after `requestShakeInfo()`, using a `REQUEST_TIMEOUT_MS` of 15000. When it runs while `isRequesting` is still true, it clears the flag and calls `resetUi`. That restarts the gif and hides the progress bar and the text, the same state `onResume` produces. The file already spells out `android.content.Intent` inline, so I'll write `android.os.Handler` the same way and add no import.

A successful reply has to cancel the timeout, so `showShakeText` removes the callback first. The flip side is a reply that shows up after the timeout has fired, or after `onResume` has already reset the screen. At that point `isRequesting` is false, and showing the text would make the screen jump back into a result the user gave up on, and even launch it. So `showShakeText` returns early when `isRequesting` is false. There is one narrow case left. A late reply to an old request can arrive while a newer request is in flight, and it will be shown as if it answered the newer shake. Both requests come from the same uid, so that seems acceptable and not worth a request counter.

For the result that opens nothing, `openShakeResult` gets an else branch. It sets `isRequesting` to false and restarts `animationDrawable`, and it keeps the text visible, as the javadoc already promises. I'll change the javadoc to also say that shaking is allowed again. If the user then shakes, the old text would sit beside the progress bar. So `startLoading` now hides `textView` too. On the first shake of a session the text is already gone because of `resetUi`, so nothing changes there.

`onPause` removes the pending timeout. Otherwise it could fire while the result activity is in front and reset a screen nobody sees. That would do no real harm, but it is pointless since `onResume` performs the same reset anyway. I'll update the comment in `onConfirm` so it no longer claims the flag is cleared only in `onResume`.

Example one: the user shakes and the POST fails silently. Today the progress bar spins and the gif stays stopped indefinitely, and every later shake is dropped by the `!isRequesting` check. With the change, 15000 ms after the shake `requestTimeout` runs, the gif restarts, the progress bar disappears, and the next shake posts a fresh request. If the failed request's success somehow arrives at 20 s, `showShakeText` sees `isRequesting` false and returns without touching the views.

Example two: the reply arrives in time, but `buildShakeIntent` returns null. Today the slide-in plays, the text stays, and the screen is dead until the user navigates away. With the change the text stays, the gif starts again, and a second shake hides the text, shows the progress bar and sends a new request.

Tests should pin down several things. A shake followed by no reply returns to the idle UI after the timeout, and a second shake then triggers another request. A reply before the timeout cancels it, so the UI is not reset under the sliding text. A reply after the timeout changes nothing on screen. A null intent leaves the text visible but accepts the next shake. Pausing during a request leaves no pending reset behind.

@@ -48,6 +48,18 @@
     @ViewInject(R.id.text)
     TextView textView;
     private boolean isRequesting = false;
+    // How long a shake request may stay unanswered before the screen accepts shakes again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final android.os.Handler handler = new android.os.Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                isRequesting = false;
+                resetUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(requestTimeout);
         sensorManager.unregisterListener(shakeListener);
         super.onPause();
     }
@@ -94,12 +107,13 @@
     @Override
     public void onConfirm() {
         // Shakes that arrive while a request is in flight are ignored; the flag is cleared again
-        // only in onResume.
+        // in onResume, when the request times out, or when its result has nothing to open.
         if (!isRequesting) {
             isRequesting = true;
             LogUtils.reportControl(this, "klj-29-Shake-0-area-shake");
             startLoading();
             requestShakeInfo();
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -119,6 +133,8 @@
     private void startLoading() {
         animationDrawable.stop();
         progressBar.setVisibility(View.VISIBLE);
+        // A text left over from a result that opened nothing is hidden while the next request runs.
+        textView.setVisibility(View.GONE);
     }
 
     private void resetUi() {
@@ -134,6 +150,11 @@
      * events fire.
      */
     final void showShakeText(final ShakeResponseBean bean) {
+        // A reply that arrives after the timeout, or after onResume reset the screen, is dropped.
+        if (!isRequesting) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(bean.shakeText);
@@ -145,12 +166,16 @@
     }
     
     /**
-     * If ShakeNavigator returns null, nothing is launched and the screen keeps showing the text.
+     * If ShakeNavigator returns null, nothing is launched and the screen keeps showing the text,
+     * but the animation restarts and the next shake starts a new request.
      */
     final void openShakeResult(final ShakeResponseBean bean) {
         android.content.Intent intent = new ShakeNavigator().buildShakeIntent(this, bean);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            isRequesting = false;
+            animationDrawable.start();
         }
     }
 }
